The feed panel test claims to compare the template cell's data with the server's answer, but it never does. The in-memory cell's data is only checked for being non-null. Only the first item's title is looked for, and only in the stored row. The stored row is never checked to be the only row for that cell. Its template HTML is checked only for being non-empty, not for being the HTML the cell received.

The test should confirm that every item the server returns reaches both the in-memory cell and the database row. There should be exactly one stored row per cell, and it should hold the same template HTML as the cell.

Today the test attaches an ArticleRecentFragment for the hot channel and polls feed.getData() until a template cell has data and non-empty templateHtml. It then fetches panel[0].templateItem.dataUrl again and reads the title of item 0 from data.items. Finally it queries v30_category_list by cell_id and category and checks three things in the stored cell_data JSON: data_flag is "true", the data contains that first title, and template_html is non-empty.

The header comment says the test "compares its data with the server's answer at the same data URL". For the in-memory cell that is not true. templateItem.data is only asserted non-null, and firstTitle is used only against the stored row. A cell that held an empty or stale payload would pass the in-memory part, as long as some data object existed.

The stored checks are also narrow. Only item 0 is looked for, so a payload truncated to its first entry would pass. The query calls c.moveToFirst() and reads one row. Two rows for the same cell_id and category would go unnoticed, and that is exactly the duplicate-write bug a storage test should catch. template_html is checked only by length, so HTML from a different template would also pass.

My plan is to turn the server's answer into a list of every item title, in order, with a small static helper next to readAll. It walks data.items and collects each title. A helper keeps the JSON path in one place instead of repeating the getJSONObject chain. It also makes the "server sent nothing" case explicit: the test asserts the list is not empty before using it. The current getJSONObject(0) simply throws a JSONException with no context in that case.

With that list, the in-memory cell gets a real comparison. I render templateItem.data with String.valueOf and assert that each title appears in it. I use String.valueOf because this file only shows data being compared against null. Its declared type is probably a JSON object or a string, and String.valueOf handles both without my guessing. The failure message includes the missing title and the rendered data, so a failure is readable.

On the stored side I keep the firstTitle assertion as it is, because the task is to sharpen and not to loosen. Next to it I loop over all titles against stored.optString("data"). I also assert that c.getCount() is exactly 1 after moveToFirst succeeds. The WHERE clause already pins cell_id to panel[0].cellKey and category to panel[0].itemKey, so any count other than one means the SDK wrote the panel twice or under the wrong key. For the template, I keep the length check and add assertEquals between panel[0].templateItem.templateHtml and stored.optString("template_html"). The stored copy is probably written from the same string the cell holds, so equality is the natural expectation.

Some other approaches are possible. One is comparing the whole stored data string with the answer's data object. That would tie the test to key order and escaping in the JSON serialisation, which is fragile and says nothing about the feature. Titles are what the existing check already relies on, so widening to all titles keeps the same kind of evidence. Another is a second test method. That would repeat the whole fragment setup and polling for assertions that belong to the same scenario.

Edge cases. If a title contains characters that JSON escapes, such as a double quote, the contains check against a serialised string could fail. The existing firstTitle check against stored data already carries that assumption, so I am not adding a new one, only applying it to every item. An answer with zero items now fails with a clear "server answer has no items" message instead of a bare JSONException. An answer with one item behaves as before, plus the new in-memory, row-count and template HTML checks.

Example. Suppose the stub server returns items titled "A", "B" and "C". The cell's data holds all three, but the stored row holds only "A", perhaps because a partial write stopped early. Today this passes: firstTitle is "A", the stored data contains "A", and the HTML is non-empty. With the new checks, the loop fails on "B" in the stored data and reports the stored string. Second example: the same three items are stored correctly, but in two rows for the same cell_id and category. Today moveToFirst succeeds and every check passes. With the new checks, getCount() returns 2 and assertEquals(1, ...) fails.

Other things that change: imports for JSONArray, ArrayList and List. The header comment should also describe what is now compared: every item title in both the cell and the row, a single row, and matching template HTML. It should still mention the SDK's own connection. readAll and sdkDatabase stay as they are. The new helper is package-private and static like them, so another test in the package could reuse it.

These are the points the test now pins down. Every title from the server reaches the in-memory panel and the stored row. The storage key pair identifies exactly one row. The HTML persisted is the HTML the cell was filled with. The existing data_flag and first-title checks remain unchanged.

@@ -2,9 +2,11 @@
  * Checks that a template panel in the hot channel feed gets its template HTML and data from the
  * stub server, and that both are stored in the SDK's article database. The fragment is attached to
  * a bare FragmentActivity with the arguments a channel tab would use. The test polls the feed's
- * cells until a template cell has data and HTML, then compares its data with the server's answer
- * at the same data URL. Finally it reads the stored row from v30_category_list through the SDK's
- * own database connection.
+ * cells until a template cell has data and HTML, then fetches the server's answer at the same data
+ * URL and checks that every item title in it appears in the cell's data. Finally it reads the
+ * stored row from v30_category_list through the SDK's own database connection, checks that the
+ * cell was stored exactly once, that the stored data holds every title, and that the stored
+ * template HTML is the one the cell received.
  */
 package com.ss.android.sdk.minusscreen.control.api;
 
@@ -22,11 +24,15 @@
 import com.ss.android.sdk.testing.SdkTests;
 import com.ss.android.stubserver.NewsServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PanelDataThreadTest {
@@ -58,8 +64,15 @@
         // Fetches the same data URL again, so the expected title comes from the server's answer
         // rather than a constant.
         String answer = new String(readAll(panel[0].templateItem.dataUrl), "UTF-8");
-        String firstTitle = new JSONObject(answer).getJSONObject("data").getJSONArray("items").getJSONObject(0).getString("title");
+        List<String> titles = titlesOf(answer);
+        assertTrue("server answer has no items", !titles.isEmpty());
+        String firstTitle = titles.get(0);
         assertTrue(panel[0].templateItem.templateHtml.length() > 0);
+        // The in-memory cell must carry every item the server sent, not merely some data.
+        String cellData = String.valueOf(panel[0].templateItem.data);
+        for (String title : titles) {
+            assertTrue("cell data lacks \"" + title + "\": " + cellData, cellData.contains(title));
+        }
 
         // Gives the database write time to finish after the in-memory cell has been filled.
         SdkTests.settle(500);
@@ -69,12 +82,27 @@
         Cursor c = db.rawQuery("SELECT cell_data FROM v30_category_list WHERE cell_id = ? AND category = ?",
                 new String[]{panel[0].cellKey, panel[0].itemKey});
         assertTrue(c.moveToFirst());
+        // The key pair names one cell, so a second row would mean the panel was written twice.
+        assertEquals("rows stored for the panel", 1, c.getCount());
         JSONObject stored = new JSONObject(c.getString(0));
         c.close();
         // data_flag is stored as the text "true", so the check compares strings.
         assertEquals("true", stored.optString("data_flag"));
         assertTrue(stored.optString("data"), stored.optString("data").contains(firstTitle));
+        for (String title : titles) {
+            assertTrue("stored data lacks \"" + title + "\": " + stored.optString("data"),
+                    stored.optString("data").contains(title));
+        }
         assertTrue(stored.optString("template_html").length() > 0);
+        assertEquals(panel[0].templateItem.templateHtml, stored.optString("template_html"));
+    }
+
+    /** Every item title in a panel data answer, in the server's order. */
+    static List<String> titlesOf(String answer) throws Exception {
+        JSONArray items = new JSONObject(answer).getJSONObject("data").getJSONArray("items");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) titles.add(items.getJSONObject(i).getString("title"));
+        return titles;
     }
 
     /**
